Copying a streamed song to the local music folder reports only true or false, and false covers very different cases: the song has no url, a local copy already exists, the song was never fully cached, the folder could not be created, or the copy itself broke. Code that wants to tell the user whether the song is available offline, or why saving failed, cannot do so. Add a way to learn which of these happened. The existing true/false call must keep returning exactly what it returns today.

Today `saveToLocal` walks through a fixed series of steps, and any of them can end it early. It checks that `song_url` is not empty and that `MediaPaths.isLocalMusicExist(song_url)` is false. Then it checks that the cache file is a regular file of non-zero length. Then it makes sure the parent folder of the local file exists or can be made. Finally it copies into a ".tmp" sibling and renames that onto the local path. Every early exit returns `false`. Only a successful rename returns `true`.

The method's own comment admits the weak spot: "false does not always mean failure". A false after `isLocalMusicExist` means the song is on disk and ready. A false from an empty `song_url` means there was never anything to save. A false from the cache check means the song has not finished streaming. A false from `mkdirs`, from an `IOException` or from a failed `renameTo` is a real failure, and those three have different causes. A caller holding only the boolean cannot tell "already saved, go ahead" from "disk problem, tell the user". The screen that calls `music.saveToLocal()` drops the result today, which fits: the boolean gives it nothing useful to act on.

What I want is a second entry point that performs the same copy and returns a value naming the step that decided the outcome. `saveToLocal` keeps its signature and its exact results, so existing callers compile and behave as before.

I considered changing `saveToLocal` itself to return something richer. It is public, other code calls it, and a boolean result may be checked somewhere in the program. A different return type would break that, so the boolean method stays.

I also considered exposing the individual checks as separate public methods, such as "is it cached" and "is it already local", and letting callers combine them. That splits one decision across several calls with time between them, and it still would not report a failed `mkdirs` or a failed rename. One call that runs the whole sequence and reports where it stopped matches how the method already works.

The result is a public nested enum of the possible outcomes: saved now, already saved, no song url, not cached, no local folder, copy failed, rename failed. An enum suits this because the outcomes are a closed set, each has exactly one place in the method that produces it, and callers can `switch` on it. I also give the enum a small helper saying whether a local file is ready afterwards. That is the question most callers really ask, and it is true for both "saved now" and "already saved". Without the helper every caller would rewrite that same two-way check.

The new method, `saveToLocalWithResult`, takes over the body that `saveToLocal` has now. Each `return false` becomes the constant for its step. The only `return true` becomes the "saved" constant. `saveToLocal` then shrinks to comparing that result with the "saved" constant. This keeps its meaning exact. Today `true` comes only from the successful rename, and after the change the boolean is true only when the result is the one produced at that same rename. Every other outcome, including "already saved", maps to false as it does today.

The first check needs care. Today it is one condition: `TextUtils.isEmpty(song_url) || MediaPaths.isLocalMusicExist(song_url)`. I split it into two `if` statements in the same order. The empty-url case returns first, so `isLocalMusicExist` is still never called with an empty url, just as the short-circuit `||` guaranteed. The cache check, the folder check, the copy loop, closing `out` before the rename and deleting the temp file on a failed rename or an `IOException` all stay as they are. Only the values returned change, so the ".tmp" handling and `closeQuietly` in the finally block behave the same.

Two examples. Take a `Music` from `new Music()`, the "no music" entry, where `song_url` is null. Today `saveToLocal()` returns false at the first condition. After the change `saveToLocalWithResult()` returns the no-url constant, and `saveToLocal()` still returns false, because no-url is not "saved". Now take a song whose local file already exists. Today the method returns false without touching the cache. After the change the detailed call returns "already saved", the ready helper reports true, and `saveToLocal()` again returns false exactly as before.

A third case shows the cache distinction. Suppose the cache file exists but has length 0 because the stream wrote nothing. Today that is false from the second check. It now becomes "not cached", so a caller can tell the user to wait for the download instead of reporting a storage error. If the cache file is deleted between the `isFile` check and opening the `FileInputStream`, the constructor throws `FileNotFoundException`, an `IOException`. That lands in the catch and reports "copy failed", which is accurate: the copy was attempted and could not read its source.

Some comments have to change along with the code. The comment on the first check saying false does not always mean failure moves into the javadoc of `saveToLocal`, with a pointer to the detailed call, because inside the new method it would no longer be true. I also extend the class header so it mentions the detailed variant next to `saveToLocal`. The enum constants each get a one-line comment that names the step producing them, so the mapping can be read without tracing the method.

Nothing here touches the serialized fields. The enum is a nested type, not a field, so the serialized fields of `Music` are unchanged and the transient play and cache state is unaffected. `reset`, the play-state methods and `isEmptyMusic` are not involved.

A test should cover each outcome that a unit test can reach. A null or empty `song_url` should give no-url and must leave the boolean false. An existing local file should give "already saved", with the ready helper true and `saveToLocal()` false. A missing cache file and a zero-length cache file should both give "not cached". A non-empty cache file with a writable folder should give "saved", leave the local file with the same length as the cache file, and leave no ".tmp" file behind. A second call after that should report "already saved". Because `TextUtils` and the `MediaPaths` locations depend on the Android runtime, these tests probably need the same Robolectric-style setup the existing activity tests use. Where `MediaPaths` points still has to be checked before files are planted there. The mkdirs and rename failures are harder to force portably. A read-only parent folder would probably cover the folder case, and the rename case can be left to inspection.

@@ -1,7 +1,8 @@
 /*
  * One song of the music library with its remote url, an optional local draft file, and play and
  * cache state that other code sets while the song plays. saveToLocal copies a fully streamed song
- * from its cache path to the local music folder, both paths named by MediaPaths from song_url.
+ * from its cache path to the local music folder, both paths named by MediaPaths from song_url;
+ * saveToLocalWithResult does the same copy and says which step decided the outcome.
  */
 package qsbk.app.remix.model;
 
@@ -23,6 +24,34 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSE = 2;
+
+    /**
+     * Outcome of copying the streamed song to the local music folder, one value per step of the
+     * copy that can decide it.
+     */
+    public enum SaveResult {
+        /** The cache file was copied and now sits at the local path. */
+        SAVED,
+        /** The local file was already there, so nothing was copied. */
+        ALREADY_SAVED,
+        /** The song has no url, so there is no cache or local path to use. */
+        NO_SONG_URL,
+        /** The cache file is missing or empty; the song has not been streamed in full. */
+        NOT_CACHED,
+        /** The local music folder is absent and could not be created. */
+        NO_LOCAL_FOLDER,
+        /** Reading the cache file or writing the temp file threw. */
+        COPY_FAILED,
+        /** The temp file was written but could not be renamed to the local path. */
+        RENAME_FAILED;
+
+        /**
+         * True when the local file exists after the call, whether it was copied now or earlier.
+         */
+        public boolean isLocalFileReady() {
+            return this == SAVED || this == ALREADY_SAVED;
+        }
+    }
 
     public String id;
     public String name;
@@ -87,23 +116,37 @@
     /**
      * Copies the fully streamed song from the music cache to the local music folder, where the
      * record screen looks for it. Does nothing once the local file exists.
+     *
+     * Returns true only when this call made the copy. False comes both when there is nothing to
+     * copy and when the local copy already exists, so false does not always mean failure; use
+     * saveToLocalWithResult to tell these cases apart.
      */
     public boolean saveToLocal() {
-        // Returns false both when there is nothing to copy and when the local copy already exists,
-        // so false does not always mean failure.
-        if (TextUtils.isEmpty(song_url) || MediaPaths.isLocalMusicExist(song_url)) {
-            return false;
+        return saveToLocalWithResult() == SaveResult.SAVED;
+    }
+
+    /**
+     * Does the same copy as saveToLocal, but returns the step that decided the outcome, so a
+     * caller can tell an existing local copy, a song still streaming and a failed copy apart.
+     */
+    public SaveResult saveToLocalWithResult() {
+        // The url is checked first so the local lookup never runs with an empty url.
+        if (TextUtils.isEmpty(song_url)) {
+            return SaveResult.NO_SONG_URL;
+        }
+        if (MediaPaths.isLocalMusicExist(song_url)) {
+            return SaveResult.ALREADY_SAVED;
         }
         File cacheFile = new File(MediaPaths.getCacheMusicFilePath(song_url));
         // An empty cache file counts as missing, so a stream that wrote nothing is never copied.
         if (!cacheFile.isFile() || cacheFile.length() == 0) {
-            return false;
+            return SaveResult.NOT_CACHED;
         }
         File localFile = MediaPaths.getLocalMusicFile(song_url);
         File parent = localFile.getParentFile();
         // The folder is created when absent; if that fails the copy is not tried.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
+            return SaveResult.NO_LOCAL_FOLDER;
         }
         // Writing to a ".tmp" sibling and renaming means the local path only ever holds a whole
         // file; a copy cut off midway leaves just the temp file, which is deleted.
@@ -123,15 +166,15 @@
             out.close();
             out = null;
             if (tempFile.renameTo(localFile)) {
-                return true;
+                return SaveResult.SAVED;
             }
             // A failed rename leaves the temp file behind, so it is removed for the next attempt.
             tempFile.delete();
-            return false;
+            return SaveResult.RENAME_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
             tempFile.delete();
-            return false;
+            return SaveResult.COPY_FAILED;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
